The hospital picker looks up the chosen hospital in the caller's list only when ok is tapped. The caller's hospital list is filled by a search and may be cleared or refilled while the dialog is open. If that happens, ok can pick a hospital other than the one shown, or crash with an index error. The choice should always match the name shown in the picker.

The picker's names come from the list when `selectHospitalDialog` runs. The ok handler does something different. It calls `list.get(wv_hospital.getValue())` at tap time, on the same list object the caller passed. The comment there admits the list "must still hold the hospitals the names were built from", but nothing makes that true. The only caller passes its own `hospitalList`. The empty-list toast in the Javadoc shows this list is filled while the screen is already open, probably by a search callback that clears it and adds new results. A second result arriving while the dialog is up would change what each picker value points to, and nothing here would notice.

Take an example. The dialog opens with hospitals A, B, C, and the user scrolls to value 2, which shows "C". Before ok, the list is refilled with D, E. Then `list.get(2)` throws IndexOutOfBoundsException from the click handler and the activity crashes. If it is refilled with D, E, F instead, the TextView shows "F" and F's coordinates go to `getHospitalLng`/`getHospitalLat`, although the picker showed C. With a snapshot taken when the dialog opens, both cases give C: the same name in `tv` and C's coordinates in the callbacks.

I see two ways to fix this. One is to rebuild the picker whenever the list changes. That would need the caller to tell this class about the change, and it would move the wheel under the user's finger. The other is to stop reading the live list after the dialog opens. I take the second. I copy the list into a `HospitalBean[]` with `list.toArray(new HospitalBean[list.size()])` after the empty check and the picker lookup. I build `names` from that array, and the ok handler indexes the same array. An array also avoids a new import. It keeps the picker's value range (0 to `names.length - 1`) and the lookup tied to one fixed set of entries, because both come from the same array.

Other behaviour stays as it is. An empty list still produces the toast before anything is copied. A null list still fails at `isEmpty()` as it does now. The `SelectHospitalCallBack` cast, the order of the lng call before the lat call, and dismissing after the callbacks all stay unchanged. The snapshot copies references, not the beans, so a bean edited in place would still show its new values. That is acceptable, because the problem is the list being restructured, not individual beans changing. I also have to correct the comment on `setMaxValue`, which says value 2 picks `list.get(2)`. It should point at the array. The Javadoc should also say the hospitals are captured when the dialog opens.

A test should open the dialog with three hospitals and set the picker to 2. It should then clear the passed list, or replace it with two other beans, and perform a click on ok. The test should check that no exception is thrown, that the TextView shows the third original hospital's name, and that a fake `SelectHospitalCallBack` context receives that hospital's lng and then its lat.

@@ -67,6 +67,8 @@
      * 选择医院：确定后 tv 显示医院名称，并把经纬度交给 context 的 SelectHospitalCallBack。
      * The list is still empty while hospitalList is loading (or when it failed): a picker needs
      * at least one value, so a toast says so instead.
+     * The hospitals are copied when the dialog opens, so a list cleared or refilled while it is
+     * open does not change which hospital ok picks.
      */
     public static void selectHospitalDialog(final Context context, final List<HospitalBean> list,
                                             final TextView tv) {
@@ -78,13 +80,16 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_select_hospital, new FrameLayout(context), false);
         final Dialog dialog = createDialog(context, view);
         final NumberPicker wv_hospital = (NumberPicker) view.findViewById(R.id.wv_hospital);
-        String[] names = new String[list.size()];
+        // Copied now: the caller's list may be cleared and refilled by a later search while the
+        // dialog is open, and the picker must keep pointing at the hospitals it shows.
+        final HospitalBean[] hospitals = list.toArray(new HospitalBean[list.size()]);
+        String[] names = new String[hospitals.length];
         for (int i = 0; i < names.length; i++) {
-            names[i] = list.get(i).getName();
+            names[i] = hospitals[i].getName();
         }
         wv_hospital.setMinValue(0);
-        // Values run 0 to size-1, so the picker value is the list index; with three hospitals the
-        // values are 0-2, and value 2 picks list.get(2).
+        // Values run 0 to size-1, so the picker value is the array index; with three hospitals the
+        // values are 0-2, and value 2 picks hospitals[2].
         wv_hospital.setMaxValue(names.length - 1);
         // NumberPicker needs max-min+1 displayed values, which names has exactly.
         wv_hospital.setDisplayedValues(names);
@@ -92,9 +97,9 @@
         view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at tap time, so the list must still hold the hospitals the names were built
-                // from.
-                HospitalBean hospital = list.get(wv_hospital.getValue());
+                // Taken from the copy, so the hospital matches the name shown even if list has
+                // changed since the dialog opened.
+                HospitalBean hospital = hospitals[wv_hospital.getValue()];
                 tv.setText(hospital.getName());
                 SelectHospitalCallBack callBack = (SelectHospitalCallBack) context;
                 callBack.getHospitalLng(hospital.getLng());
